In the expanded player, the only way back to normal playback speed is to open the speed menu and pick the right entry. Listeners who speed up one episode do this often. Let a long press on the speed control return playback to 1.0x, with the same effects as choosing a speed from the menu. If the speed is already normal, a long press should behave as it does today.

Today a new speed can only be chosen inside the menu item listener in `showPlaybackSpeedDialog`. That listener does four things: it stores the value in `Preferences.userPlaybackSpeed`, passes it to `changePlaybackSpeed`, rewrites the text of `expandedPlayerSpeed`, and logs the change when a stream session with a `sessionUuid` exists. All of this is written in terms of `speedArray[it.order]`, so nothing outside the menu can use it. A long press needs exactly the same four effects, because a reset that skipped the preference or the analytics would leave the app disagreeing with itself.

I therefore move that sequence into one private function that takes the option text, and both the menu and the long press call it. Passing the text rather than a `Float` matters for the label: the menu shows the array entry as it is spelled, and converting it to a `Float` and back could change that spelling. An entry "2" gives the label "2x" under the present lines and must still do so, whereas a `Float` would print "2.0x". The alternative of repeating the four effects in a second handler would be shorter to write, but the two copies could drift apart.

The long press listener belongs in `onViewCreated`, next to the click listeners already set there, so each new view gets its own. Its return value decides what happens when the finger lifts. Returning true consumes the gesture, so the ordinary click does not follow and the speed menu does not open on top of the reset. When the stored speed is already 1, I return false. Android then delivers the normal click on release, as it does for a view with no long press listener, and there is no pointless preference write or analytics event.

Take a stored speed of 1.5. At present a long press changes no speed, since no listener reacts to it. With the new behaviour, 1.0 is stored and sent to the player, the label reads "1.0x", and the event is logged with a speed of 1.0 if a session is active. With a stored speed of 1.0, the same gesture leaves the preference and the label alone. Picking the third menu entry still reads `speedArray[2]` and applies it as before. The array may spell normal speed as "1" rather than "1.0"; that would only make the label differ slightly from the menu entry, and it is worth checking in the resource.

A test should pin down that a long press at 1.5 stores 1.0, updates the label and does not open the menu, and that a long press at 1.0 reports itself as unhandled. A menu choice should be checked for the same preference, label and analytics as today, including the case with no session, where the speed changes but nothing is logged. `MiniPlayerClickListener` takes a `MiniPlayerFragment`, but both new functions are private, so the surface it works with does not change.

@@ -136,6 +136,7 @@
         setupIndicator()
         miniPlayerLayout.setOnClickListener { expand() }
         miniPlayerProgressButton.setOnClickListener(ProgressButtonClickListener(this))
+        expandedPlayerSpeed.setOnLongClickListener { resetPlaybackSpeed() }
     }
 
     private fun setupIndicator() {
@@ -381,6 +382,32 @@
             findNavController().navigateSafe(R.id.action_global_to_offlineFragment)
     }
 
+    private fun resetPlaybackSpeed(): Boolean {
+        // Returning false leaves the long press unhandled, so the normal click still follows.
+        if (Preferences.userPlaybackSpeed == 1f) return false
+        selectPlaybackSpeed("1.0")
+        return true
+    }
+
+    private fun selectPlaybackSpeed(option: String) {
+        val speed = option.toFloat()
+        Preferences.userPlaybackSpeed = speed
+        changePlaybackSpeed(speed)
+        expandedPlayerSpeed.text = "${option}x"
+
+        // The speed change is logged only when a stream session exists and its sessionUuid is
+        // set; the new speed is applied either way.
+        AnalyticsInfo.currentPlayStreamSession?.let { session ->
+            if (session.sessionUuid != null) {
+                val analyticsLogger = AnalyticsEventLogger()
+                analyticsLogger.setParamPlayerNewPlaybackSpeed(speed)
+                analyticsLogger.setParamPlayerTime(mediaHelper.currentPlaybackPosition)
+                analyticsLogger.setParamStreamSessionUuid()
+                analyticsLogger.log(R.string.analytics_episode_playback_speed)
+            }
+        }
+    }
+
     private fun showPlaybackSpeedDialog(anchor: View) {
         val activity = activity ?: return
 
@@ -390,22 +417,7 @@
             // Items are added with order equal to their array index, so it.order maps back to the
             // chosen entry; picking the third option gives order 2 and speedArray[2]. Each entry
             // must parse as a Float.
-            Preferences.userPlaybackSpeed = speedArray[it.order].toFloat()
-            changePlaybackSpeed(speedArray[it.order].toFloat())
-
-            expandedPlayerSpeed.text = "${speedArray[it.order]}x"
-
-            // The speed change is logged only when a stream session exists and its sessionUuid is
-            // set; the new speed is applied either way.
-            AnalyticsInfo.currentPlayStreamSession?.let { session ->
-                if (session.sessionUuid != null) {
-                    val analyticsLogger = AnalyticsEventLogger()
-                    analyticsLogger.setParamPlayerNewPlaybackSpeed(speedArray[it.order].toFloat())
-                    analyticsLogger.setParamPlayerTime(mediaHelper.currentPlaybackPosition)
-                    analyticsLogger.setParamStreamSessionUuid()
-                    analyticsLogger.log(R.string.analytics_episode_playback_speed)
-                }
-            }
+            selectPlaybackSpeed(speedArray[it.order])
             // Returning true marks the click as handled by this listener.
             true
         }
